The coupon and cash-ticket tests leave several behaviours unchecked. Nothing verifies that a second tap on a coupon's rule text folds its group back up. Nobody checks that the empty layouts stay hidden for a user who has coupons or tickets. The usable 50-yuan ticket could wrongly offer activation and no test would notice. The pager's starting page and the stackable list's size are never pinned. A lapsed session is only checked on the coupon page, buried inside the coupon-list test. The expiry message should be its own case and cover the ticket page too.

The first test walks the whole interest-free coupon flow and then, at its tail, expires the server's tokens and reopens CouponActivity. It checks the "登录已失效，请重新登录" toast and that ll_coupon stays visible. That expiry check is a separate concern from how coupons are listed. Because it sits in the same test, any failure earlier in the coupon flow hides it, and the test name, interestFreeCouponsShowWithTheirRules, says nothing about it. The cash-ticket page also talks to the same server with the same token, but no test checks what it does when the token has run out.

I want the expiry behaviour to be a test of its own that covers both pages. That test logs in, calls server.expireTokens(), resets ShadowToast, and opens CouponActivity. It waits for a toast and asserts the same text and the same visible ll_coupon as today, so the existing check is moved, not loosened. It then resets ShadowToast again and opens CashTicketActivity the way the Mine tab does. The second reset matters: without it, waitFor would pass at once on the coupon page's toast, and the ticket page's assertion would prove nothing. With the reset, the second assertEquals can only pass if the ticket page raises its own expiry toast.

Opening the ticket page "the way the Mine tab does" means building an Intent with the "type" extra set to "MineActivity". The new-user test already builds that intent inline with a fully qualified android.content.Intent. The expiry test would copy that intent word for word, so I move it into a small private static helper that takes the page class. The file's style of fully qualified names for android.content.Intent and android.app.Activity stays as it is, and no new import is needed for it. The comment in the new-user test that explains the type extra moves onto the helper, and the call site gets a shorter comment that stays true.

Within the coupon flow, the test taps tv_coupon_use_rule on a group view built straight from the adapter and asserts that group 0 is expanded. A rule toggle that only ever expands would pass that check. So after the child row's rule text is checked, the test taps the same view again and asserts that group 0 is no longer expanded. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. With the demo user today, one tap gives isGroupExpanded(0) == true. After the second tap it should be false. If the listener always expands, that last assertion fails, which is the point.

The new-user test checks that ll_empty_coupon becomes VISIBLE when the user has nothing. The opposite case is unchecked: for the demo user, who has two coupons, nothing asserts that the empty layout stays hidden. Right after the adapter appears and the use button is checked as GONE, I assert that ll_empty_coupon is GONE and ll_coupon is VISIBLE. The waitFor on coupons.adapter comes first, so both layouts are in their post-reply state when this check runs.

The same gap exists on the ticket page. The new-user test pins ll_empty_special_ticket and ll_empty_currency_ticket as VISIBLE and ll_special_ticket as GONE. Once both adapters are present for the demo user, cashTicketsShowInTwoTabs should pin the mirror image: ll_special_ticket VISIBLE and both empty layouts GONE. Placing these checks just after the existing waitFor on both adapters keeps them behind the server reply.

The ticket rows themselves are also only half-checked. The 30-yuan ticket that waits for activation has its rule text checked as "立即激活", but the 50-yuan usable ticket's rule text is never read. If every row showed "立即激活", the test would pass. I keep the 50-yuan group view in a local, as the file already does for the inactive one, and assert that its tv_currency_ticket_rule text is not "立即激活". I do not pin what it says instead, because these lines do not show that text. The stackable list also gets an explicit assertEquals(2, currencies.getGroupCount()), matching the check the special list already has. Today the test reads groups 0 and 1 of that list but would not notice a third.

For the pager, tapping tab_special is checked to move vPager to page 1, but a pager that already started on page 1 would pass too. Because the special tab maps to page 1, the other tab is probably page 0, and the page should open there. I read the pager once into a local, assert 0 before the tap and 1 after it, and reword the comment to say both. The file has no id for the stackable tab, so I do not tap back. Inventing an id would not compile.

I considered asserting that neither ticket list gets an adapter after the refused request, or that ll_empty_coupon stays hidden on expiry. Neither is shown by any line here. Such checks would encode guesses about the activities rather than behaviour the existing tests already rely on, so the expiry test asserts only the toast text and the coupon layout, as before.

I also looked at folding the "reset toast, open, wait, read" sequence into a helper shared by the new-user and expiry tests. That sequence depends on the generic signature of open, which lives in ShopTestBase and probably returns the page's own type. A wildcard-typed helper might not compile against it, and three short inline copies are easy to read. So only the intent is shared.

The file header lists what the tests cover, and it would become false. It should now mention collapsing as well as expanding, the expiry toast on both pages, and the empty layouts being both shown for a user with nothing and hidden for one with coupons and tickets.

Nothing outside the test file changes. Every assertion that exists today still runs with the same expected values. The expiry ones run in the new test instead of at the end of the first, and no check is weakened. The new-user test behaves as before, since the helper builds exactly the intent it built inline.

@@ -1,10 +1,10 @@
 /*
  * Opens the interest-free coupon list and the cash ticket pages, reached from the Mine tab,
  * against the test server's demo data and a fresh user. It checks group rows built straight from
- * the adapters, expanding a coupon's rules, switching tabs, the rule pages opened in
- * WebViewActivity, the toast after the token expires, and the empty layouts for a user with
- * nothing. Group views are built from the adapter rather than read from the list, so they exist
- * even before layout.
+ * the adapters, expanding and collapsing a coupon's rules, switching tabs, the rule pages opened
+ * in WebViewActivity, the toast after the token expires on both pages, and the empty layouts,
+ * shown for a user with nothing and hidden for one with coupons and tickets. Group views are
+ * built from the adapter rather than read from the list, so they exist even before layout.
  */
 package com.fenvenor.instalment.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The interest-free coupons and the cash tickets, from the Mine tab. */
@@ -40,6 +41,9 @@
         waitFor(() -> coupons.adapter != null);
         // The use button stays hidden when the list is opened from the Mine tab.
         assertEquals(View.GONE, coupons.findViewById(R.id.btn_use_coupon).getVisibility());
+        // With coupons to show, the list layout is up and the empty one stays hidden.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_coupon).getVisibility());
+        assertEquals(View.GONE, coupons.findViewById(R.id.ll_empty_coupon).getVisibility());
 
         // Both of the demo user's coupons show, the used one too.
         ExpandableListView list = coupons.couponList;
@@ -54,18 +58,12 @@
         LinearLayout rules = (LinearLayout) coupons.adapter.getChildView(0, 0, true, null, list).findViewById(R.id.ll_coupon_rule);
         // The rule text is the second child of the rule layout.
         assertEquals("前3期免手续费", ((TextView) rules.getChildAt(1)).getText().toString());
+        // Tapping the rule text again folds the group back up.
+        tap(group.findViewById(R.id.tv_coupon_use_rule));
+        assertFalse(list.isGroupExpanded(0));
 
         tap(coupons, R.id.tvRight);
         assertTrue(started(coupons, WebViewActivity.class).getExtras().getString("url").endsWith("/h5/html/couponRule.html"));
-
-        // A session that has run out gets the server's word for it.
-        server.expireTokens();
-        ShadowToast.reset();
-        CouponActivity again = open(CouponActivity.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The coupon layout stays visible after the expiry toast.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_coupon).getVisibility());
     }
 
     @Test
@@ -81,21 +79,31 @@
         ExpandableListView currency = (ExpandableListView) tickets.findViewById(R.id.elv_coupon);
         // Both lists get their adapters only after the server replies.
         waitFor(() -> special.getExpandableListAdapter() != null && currency.getExpandableListAdapter() != null);
+        // With tickets in both lists, the special list shows and neither tab falls back to its empty layout.
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.ll_special_ticket).getVisibility());
+        assertEquals(View.GONE, tickets.findViewById(R.id.ll_empty_special_ticket).getVisibility());
+        assertEquals(View.GONE, tickets.findViewById(R.id.ll_empty_currency_ticket).getVisibility());
 
         // Not stackable: 50 yuan usable, 30 yuan waiting to be activated; stackable: 10 and 20 yuan.
         ExpandableListAdapter specials = special.getExpandableListAdapter();
         assertEquals(2, specials.getGroupCount());
-        assertEquals("50", text(specials.getGroupView(0, false, null, special), R.id.tv_currency_ticket_name));
+        View usable = specials.getGroupView(0, false, null, special);
+        assertEquals("50", text(usable, R.id.tv_currency_ticket_name));
+        // Only the ticket waiting to be activated offers activation.
+        assertFalse("立即激活".equals(text(usable, R.id.tv_currency_ticket_rule)));
         View inactive = specials.getGroupView(1, false, null, special);
         assertEquals("30", text(inactive, R.id.tv_currency_ticket_name));
         assertEquals("立即激活", text(inactive, R.id.tv_currency_ticket_rule));
         ExpandableListAdapter currencies = currency.getExpandableListAdapter();
+        assertEquals(2, currencies.getGroupCount());
         assertEquals("10", text(currencies.getGroupView(0, false, null, currency), R.id.tv_currency_ticket_name));
         assertEquals("20", text(currencies.getGroupView(1, false, null, currency), R.id.tv_currency_ticket_name));
 
+        ViewPager pager = (ViewPager) tickets.findViewById(R.id.vPager);
+        // The pager opens on page 0; tapping the special tab moves it to page 1.
+        assertEquals(0, pager.getCurrentItem());
         tap(tickets, R.id.tab_special);
-        // Tapping the special tab moves the pager to page 1.
-        assertEquals(1, ((ViewPager) tickets.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         tap(tickets, R.id.tvRight);
         assertTrue(started(tickets, WebViewActivity.class).getExtras().getString("url").endsWith("/h5/html/cashTicketRule.html"));
     }
@@ -112,9 +120,8 @@
         assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_empty_coupon).getVisibility());
 
-        // The type extra is what the Mine tab passes when it opens the ticket page.
-        CashTicketActivity tickets = open(CashTicketActivity.class, new android.content.Intent(
-                RuntimeEnvironment.getApplication(), CashTicketActivity.class).putExtra("type", "MineActivity"));
+        // The ticket page is opened as the Mine tab opens it.
+        CashTicketActivity tickets = open(CashTicketActivity.class, fromMine(CashTicketActivity.class));
         View empty = tickets.findViewById(R.id.ll_empty_special_ticket);
         // Both tabs must show their empty layouts before the checks.
         waitFor(() -> empty.getVisibility() == View.VISIBLE
@@ -130,4 +137,28 @@
         }
     }
 
+    @Test
+    public void anExpiredSessionIsToldOnTheCouponAndTicketPages() {
+        logIn();
+        // A session that has run out gets the server's word for it, on either page.
+        server.expireTokens();
+        ShadowToast.reset();
+        CouponActivity coupons = open(CouponActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The coupon layout stays visible after the expiry toast.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_coupon).getVisibility());
+
+        // A fresh reset, so the coupon page's toast cannot stand in for the ticket page's.
+        ShadowToast.reset();
+        open(CashTicketActivity.class, fromMine(CashTicketActivity.class));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent the Mine tab opens a page with: the type extra names the Mine tab. */
+    private static android.content.Intent fromMine(Class<? extends android.app.Activity> page) {
+        return new android.content.Intent(RuntimeEnvironment.getApplication(), page).putExtra("type", "MineActivity");
+    }
+
 }
